The host lookup that prepares an address for requestRouteToHost can produce a wrong address. That call takes an IPv4 address packed into an int, but when a host name resolves to an IPv6 address first, part of that address is packed as if it were IPv4, and a route would be requested to an unrelated machine.

The lookup should give the host's IPv4 address whenever it has one, whatever the order of the results. A host with only IPv6 addresses should count as a failed lookup, giving -1 so that no route is requested. Results for hosts that resolve to IPv4 first must stay the same.

The fault is in lookupHost. It asks InetAddress.getByName for a single address, takes its raw bytes and packs them into an int by fixed index. This is only sound if the array holds exactly four bytes, and nothing there checks that. getByName returns whichever address the resolver puts first, and for a host with IPv6 records that can be an Inet6Address, whose getAddress gives sixteen bytes. The indexing still succeeds on the longer array, so there is no exception. The method simply returns the leading quarter of an IPv6 address looking like a normal result.

A concrete input shows it. Suppose a name resolves first to an IPv6 address whose leading bytes are 0x20, 0x01, 0x0d, 0xb8, and second to an IPv4 address with the bytes 192, 0, 2, 10. Today the method packs the leading IPv6 bytes and returns 0xb80d0120, which read back as IPv4 means 32, 1, 13, 184, a machine that has nothing to do with the host. With the change it passes over the first result and returns 0x0a0200c0, the correct packed form of the IPv4 address. If the same name has only the IPv6 address, today's answer is again 0xb80d0120, and the new answer is -1.

The wrong value matters because of the check in routeServerAddressThroughHipri. It rejects only -1, so a mangled address passes and goes straight to requestRouteToHost for TYPE_MOBILE_HIPRI. The best case is a refusal by the platform, and the worst is a route to a stranger while the real server stays unrouted. Returning -1 for a host without an IPv4 address fits that check as it stands, so only its comment needs to grow: -1 now also covers a name that resolves but has nothing usable.

The smallest repair would be to keep getByName and return -1 when the array is not four bytes long. I reject it because it gives up on hosts that have both kinds of address merely because the IPv6 one comes first, and those are the hosts where a correct answer is available. Using InetAddress.getAllByName and taking the first Inet4Address handles both situations. Changing the route request itself to accept IPv6 is no option, since the int it takes has room for only four bytes.

For names that already work, the outcome holds. getByName gives the first entry of what getAllByName returns, so when that entry is IPv4 the loop stops at it and the same bytes are packed in the same order. An unknown name still raises UnknownHostException and still ends in -1. IPv4-mapped IPv6 literals need no special treatment, because the standard library already hands those back as Inet4Address.

I put the packing into a small private method that accepts an Inet4Address. The parameter type then states the assumption that the old code left unspoken, and the shifts themselves can stay exactly as they are. One ambiguity remains: the broadcast address, with all four bytes 255, also packs to -1. That is so today as well, and nobody would want a host route to it, so I leave the marker value alone.

On the calling side, UssoCookieMobileImplicitManager builds a HipriManager and passes the host of the platform URI to useHipriIfRequired. That signature is not affected, nor are the name, parameter and return type of lookupHost. Whether any path currently reaches routeServerAddressThroughHipri still has to be checked, so the practical effect may be small for now, but lookupHost is package-visible and should be right on its own terms.

A test can pin down much of this without a network by passing address literals. An IPv4 literal should give its packed form with the first byte in the lowest bits, including a byte above 127 to guard the masking, and an IPv6 literal should give -1. The mixed case, with IPv6 ahead of IPv4, needs a resolver whose order the test controls, so it is probably best covered by a stubbed lookup.

@@ -4,12 +4,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
- * Checks the Wi-Fi state and turns a host name into the int address form that requestRouteToHost
- * takes.
+ * Checks the Wi-Fi state and turns a host name into the int form of its IPv4 address, which is
+ * what requestRouteToHost takes.
  */
 class HipriManager {
 
@@ -56,7 +57,8 @@
     private boolean routeServerAddressThroughHipri(String host) {
 		if(host!=null) {
 		    int hostAddress = lookupHost(host);
-		    // -1 marks a failed lookup, and then no route is requested.
+		    // -1 marks a failed lookup or a host without any IPv4 address, and then no route is
+		    // requested.
 		    if (hostAddress != -1) {
 		        return mConnectivityManager.requestRouteToHost(
 	                    ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
@@ -66,17 +68,32 @@
     }
 
     /**
-     * Returns -1 when the name cannot be resolved.
+     * Gives the first IPv4 address of the host in the int form that requestRouteToHost takes.
+     * That form has room for four bytes only, so IPv6 addresses are passed over, wherever they
+     * stand among the results.
+     *
+     * Returns -1 when the name cannot be resolved or has no IPv4 address.
      */
     static int lookupHost(String hostname) {
-        InetAddress inetAddress = null;
+        InetAddress[] inetAddresses;
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            inetAddresses = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
             return -1;
         }
-        byte[] addrBytes;
-        addrBytes = inetAddress.getAddress();
+        for (InetAddress inetAddress : inetAddresses) {
+            if (inetAddress instanceof Inet4Address) {
+                return toRouteAddress((Inet4Address) inetAddress);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the four bytes of an IPv4 address into an int, the first byte in the lowest bits.
+     */
+    private static int toRouteAddress(Inet4Address inetAddress) {
+        byte[] addrBytes = inetAddress.getAddress();
         return ((addrBytes[3] & 0xff) << 24)
                 | ((addrBytes[2] & 0xff) << 16)
                 | ((addrBytes[1] & 0xff) << 8)
